The 3D view always asks the graphics driver for a plain pixel format with one sample per pixel, so the edges of the model and the ground look jagged and shimmer while the view turns. Users on hardware that can do it should be able to get anti-aliased edges by asking for several samples per pixel. When the hardware cannot provide them, the view should simply draw as it does today. The editor should also be able to learn how many samples it really got, so it can tell whether anti-aliasing took effect. Existing callers must keep today's behaviour.

Today the constructor passes `new GLCapabilities(GLProfile.get(GLProfile.GL2))` straight to the `GLCanvas` super constructor. A fresh `GLCapabilities` asks for no sample buffers, so the canvas always gets a single-sampled drawable. Nothing else in the class can change that later. The pixel format is fixed when the drawable is created, and `init` only sets depth testing, lighting, colour material, normalisation and the blend function. The only way to get smooth edges is to request multisampling at construction time, so the option has to enter through the constructor.

The editor window builds the canvas with `new ProgramCanvas(500, 500, 60, this)`, and the tests find it by class and call `stop()`. I keep the four-argument constructor exactly as it is in effect. It delegates to a new five-argument constructor with a sample count of 0, so every current caller still gets the plain format and nothing else changes for them. The new constructor takes the count just before the listener, next to the other numbers that describe the view.

Java requires `super(...)` to be the first statement, so I cannot build and tweak the capabilities in the constructor body first. A small private static helper takes the sample count and returns the capabilities. It always uses the GL2 profile as now. Only when the count is greater than 1 does it call `setSampleBuffers(true)` and `setNumSamples(samples)`. One sample per pixel is the same as no multisampling, so 0, 1 and any negative value all mean "off". I prefer that to throwing an exception, because the class does no argument checking anywhere else and an "off" value is the natural reading of a small number.

The chosen format is not guaranteed to match the request. The default capabilities chooser picks the closest format the driver offers, which may have fewer samples or none at all. For that reason `init` should not decide from the requested number. It asks the drawable for `getChosenGLCapabilities().getSampleBuffers()` and enables `GL2.GL_MULTISAMPLE` only if the granted format has sample buffers. OpenGL usually has that switch on by default anyway. Being explicit keeps the intent next to the other state `init` sets up, and it guards against a context where it starts off. On a format without sample buffers the switch would do nothing, so skipping it there is only tidiness.

The editor may want to show whether anti-aliasing is active or offer it as a setting. For that I add a public `getSamples()` that reports what was really granted, not what was asked for. It reads the canvas's own chosen capabilities. That is probably null until the canvas has been added to a realised window, so the method treats null like a format without sample buffers and returns 0. Otherwise it returns `getNumSamples()`. The return type is the immutable capabilities interface, so the one new import is `com.jogamp.opengl.GLCapabilitiesImmutable`.

I considered a field that stores the requested count and using it in `init` and the getter. That would report a wish rather than a fact, and it would turn `GL_MULTISAMPLE` on for a format that cannot use it. Reading the chosen capabilities avoids both problems and needs no extra state. I also considered a setter that changes the sample count after construction. It cannot work without recreating the drawable, and the animator and listeners are wired up in the constructor, so a constructor parameter is the honest shape for this option.

Take two examples. With `new ProgramCanvas(500, 500, 60, this)` the capabilities today have no sample buffers, and after the change they still have none: the delegate passes 0, the helper skips both setters, `init` sees no sample buffers and leaves multisampling alone, and `getSamples()` returns 0 once the canvas is shown. With `new ProgramCanvas(500, 500, 60, 4, this)` on hardware that offers a 4-sample format, the helper requests sample buffers with 4 samples. `init` finds sample buffers in the chosen format and enables `GL_MULTISAMPLE`, and `getSamples()` returns 4. On hardware without such a format the same call quietly yields a single-sampled canvas and `getSamples()` returns 0.

The class comment should say that the view can ask for multisampled anti-aliasing and falls back when it is not available. The comment on the new constructor states the meaning of counts below two and the fallback. The comment on `reshape` about sharing the projection with picking stays true, because multisampling does not touch the projection. Picking probably reads back through the same projection and not through the framebuffer, so it should be unaffected, but that still has to be checked in Renderer.

A test should pin down that the old four-argument constructor still yields a canvas whose `getSamples()` is 0 after the frame is shown. It should also check that a request of 1 behaves the same way. A headless test machine may not grant multisampling, so a test for a request of 4 can only assert that `getSamples()` is either 0 or at least 2, never 1, and that it never exceeds what was asked for on typical drivers.

@@ -3,6 +3,7 @@
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
+import com.jogamp.opengl.GLCapabilitiesImmutable;
 import com.jogamp.opengl.GLEventListener;
 import com.jogamp.opengl.GLProfile;
 import com.jogamp.opengl.awt.GLCanvas;
@@ -15,14 +16,24 @@
 
 /**
  * The 3D view. An animator redraws it through Renderer, and the editor window gets its key and
- * mouse events.
+ * mouse events. It can ask for multisampled anti-aliasing, which smooths the edges of the model
+ * where the hardware supports it, and is drawn without it elsewhere.
  */
 public class ProgramCanvas extends GLCanvas implements GLEventListener {
     private final GLU glu = new GLU();
     private final FPSAnimator animator;
 
     public ProgramCanvas(int width, int height, int fps, FMain listener) {
-        super(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
+        this(width, height, fps, 0, listener);
+    }
+
+    /**
+     * Like the other constructor, but asks for the given number of samples per pixel, so that
+     * edges are anti-aliased. Fewer than two samples means no multisampling. If the hardware has
+     * no multisampled format, the canvas is drawn without it.
+     */
+    public ProgramCanvas(int width, int height, int fps, int samples, FMain listener) {
+        super(capabilities(samples));
         setPreferredSize(new Dimension(width, height));
         setFocusable(true);
         addGLEventListener(this);
@@ -34,8 +45,29 @@
         animator.start();
     }
 
+    private static GLCapabilities capabilities(int samples) {
+        GLCapabilities capabilities = new GLCapabilities(GLProfile.get(GLProfile.GL2));
+        if (samples > 1) {
+            capabilities.setSampleBuffers(true);
+            capabilities.setNumSamples(samples);
+        }
+        return capabilities;
+    }
+
     public void stop() {
         animator.stop();
+    }
+
+    /**
+     * Returns how many samples per pixel the canvas really got, or 0 if it is drawn without
+     * multisampling or is not shown yet.
+     */
+    public int getSamples() {
+        GLCapabilitiesImmutable chosen = getChosenGLCapabilities();
+        if (chosen == null || !chosen.getSampleBuffers()) {
+            return 0;
+        }
+        return chosen.getNumSamples();
     }
 
     @Override
@@ -52,6 +84,11 @@
         gl.glEnable(GL2.GL_NORMALIZE);
         // Renderer switches blending on for the ground, whose colour has alpha.
         gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+        // Only a format with sample buffers can anti-alias; the driver may have granted fewer
+        // samples than were asked for, or none.
+        if (drawable.getChosenGLCapabilities().getSampleBuffers()) {
+            gl.glEnable(GL2.GL_MULTISAMPLE);
+        }
     }
 
     @Override
